On the "apply to become a distributor" screen the submit button works from the moment the screen opens. A user can send an invitation code before the app has checked whether they are already an agent. A quick double tap also sends the same code twice and shows two toasts. The form should stay locked until the status check confirms the user may apply. While a code is being sent, the button and the code field should be inactive. They should unlock again if the server rejects the code or the request fails, so the user can correct it and retry.

Today the screen does two independent things. In `getData` it posts the user id to `Contact.DISTRIBUTION_CENTER` and parses the reply into a `DistributionBean`. If the reply is unusable or the request fails, it closes the screen. If `getIsagent()` returns 1, it shows a non-cancelable dialog. Separately, `initView` wires the submit button straight to `submit()`, which posts `mid` and `agentid` to `Contact.DISTRIBUTION_ADD` whenever the trimmed code is not empty. Nothing connects the two. The `isConnect` field is set to true after a usable status reply and to false on error, but `submit()` never reads it.

That leaves two concrete gaps. First, on a slow connection the user can type a code and tap submit while the status request is still in flight. If the status then turns out to be `isagent == 1`, an application has already gone out for someone who is already an agent. Second, nothing stops repeated taps. Suppose the user enters "ABC123" and taps twice quickly. Today two identical POSTs go to `DISTRIBUTION_ADD`. On success two "您已成为分销商" toasts may appear and `finish()` runs twice. On failure the server's `msg` shows twice. Meanwhile the field stays editable, so the code shown may no longer match the code that was sent.

I want a small, explicit state machine on the form itself. The submit button starts disabled. It becomes enabled only once `getData` has a non-null bean whose `getIsagent()` is not 1. While a submission is pending, the button and the `EditText` are both disabled. When the submission answers with a failure or errors out, they are enabled again. On success the activity finishes as it does now, so re-enabling there is harmless.

To do this I need a reference to the button. Today it is only looked up inline to attach the listener. I keep it in a `View` field, `submitButton`. I deliberately do not cast it to `Button` or `TextView`. `setEnabled` lives on `View`, and I don't want to assume the widget type in the layout. A second field, `isSubmitting`, records whether a `DISTRIBUTION_ADD` request is outstanding. A small private helper, `setSubmitting(boolean)`, updates that flag and the enabled state of both views in one place. That way the three call sites (start, response, error) can't drift apart.

An alternative the code itself suggests is to rely only on `isConnect` inside `submit()` and show a toast when it is false. That alone would leave the button looking active when it isn't. It also does nothing for double taps. Another alternative is a progress dialog. That is heavier than needed, and the screen already uses a blocking dialog for the agent case, which would make two kinds of modal state to reason about. Disabling the controls is the lightest change that gives clear feedback.

I still keep an `isConnect` check at the top of `submit()`. A disabled view normally does not deliver clicks, but `submit()` could be reached by other paths, such as a programmatic click. A guard inside the method makes the rule hold regardless of how it is called. When it trips, it shows a short "正在获取信息，请稍候" toast and returns. The `isSubmitting` check simply returns silently, because a second tap during a pending request needs no message.

In `getData`'s success branch the existing `if (bean.getIsagent() == 1) showDialog();` gains an `else` that enables the submit button. `isConnect = true` stays where it is, so its meaning is unchanged: the status check returned usable data. For an existing agent the button stays disabled behind the non-cancelable dialog, whose only button closes the screen. The comment there currently says any other value "leaves the code form usable". I rewrite it to say that any other value unlocks the form, which is now what actually happens. The error branch of `getData` already finishes the activity, so it needs no change to the button.

In `submit()`, the empty-code path is untouched. It still toasts "请输入邀请码" and sends nothing, and it does not lock the form. `setSubmitting(true)` runs only in the `else` branch, immediately before the POST is built. In the response listener, `setSubmitting(false)` runs right after the log line and before the success/failure split. On success the toast and `finish()` follow as before. On failure the server `msg` or the generic "操作失败" is shown, with the form usable again. `onError` likewise calls `setSubmitting(false)` after logging and before its toast.

Walking through the examples with the new lines: the user opens the screen on a slow network, types "ABC123" and taps. The button is still disabled because `getData` hasn't answered, so nothing is sent. If the reply comes back with `isagent` 1, the dialog appears and the button never unlocks. If it comes back with 0, the button unlocks and the tap works. For the double tap, the first tap calls `setSubmitting(true)`, which disables the button and the field. The second tap produces no click, and even if it reached `submit()` the `isSubmitting` check would return early. So exactly one POST goes out. If the server replies with a non-success code and a `msg`, that message is shown once and the user can edit the code and try again.

Edge cases: `setSubmitting` touches `submitButton` and `codeEditText`, which are assigned in `initView`. The network callbacks are asynchronous, so they run after the views are initialised. The response may arrive after the activity has already finished, for example if the user backed out. In that case calling `setEnabled` on detached views is harmless. I am not adding lifecycle guards, because the existing toasts in those callbacks already run in the same situation.

Nothing outside the class is affected. The fields and helper are private, and no public or protected signature changes. The activity is started from the main screen with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on the button's initial enabled state. The request parameters `mid`, `agentid` and `id`, and the endpoints, are unchanged, so the server contract is untouched.

For testing, after `setup()` the submit view should be disabled. Simulating a status reply whose bean has `isagent` 0 should enable it, and one with `isagent` 1 should leave it disabled. Calling submit with a non-empty code should disable both the button and the `EditText`. A simulated failure response or network error should re-enable them. A second submit while pending should not issue another request. An empty or whitespace-only code should still only toast and leave the form enabled.

No new imports are needed. `View`, `EditText` and `Toast` are already imported, and `setEnabled` is a plain `View` method.

@@ -35,6 +35,8 @@
 public class AgentActivity extends BaseActivity {
     private boolean isConnect;
     private EditText codeEditText;
+    private View submitButton;
+    private boolean isSubmitting;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -46,7 +48,10 @@
     protected void initView() {
         setTopBarTitle(R.string.shenqingkaidian);
         codeEditText = findViewById(R.id.id_agent_code);
-        findViewById(R.id.id_agent_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.id_agent_submit);
+        submitButton.setOnClickListener(this);
+        // The form stays locked until getData has confirmed the user may apply.
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -59,11 +64,22 @@
     }
 
     private void submit() {
+        // Refuse to send a code before the status check has answered, and ignore further taps
+        // while a previous code is still being sent.
+        if (!isConnect) {
+            Toast.makeText(this, "正在获取信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
         // The code is trimmed, so input made only of spaces counts as empty and sends nothing.
         String code = codeEditText.getText().toString().trim();
         if (isEmpty(code)) {
             Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the form until the server answers, so the same code is not sent twice.
+            setSubmitting(true);
             AndroidNetworking.post(Contact.DISTRIBUTION_ADD)
                     .addBodyParameter("mid", PreferenceUtil.getUserId(this))
                     .addBodyParameter("agentid", code)
@@ -72,6 +88,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Logg.i("成为分销商:" + response.toString());
+                            setSubmitting(false);
                             // On success the screen closes. On failure the server's "msg" text is
                             // shown. If the response has no "msg", the JSONException branch shows
                             // a generic failure toast instead.
@@ -92,6 +109,7 @@
                         @Override
                         public void onError(ANError anError) {
                             Logg.i("成为分销商anError:" + anError.toString());
+                            setSubmitting(false);
                             Toast.makeText(AgentActivity.this, "操作失败",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -116,10 +134,12 @@
                             Toast.makeText(AgentActivity.this, "信息不完整", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            // Only isagent equal to 1 shows the dialog. Any other value leaves the
-                            // code form usable.
+                            // Only isagent equal to 1 shows the dialog. Any other value unlocks the
+                            // code form so the user can submit.
                             if (bean.getIsagent() == 1) {
                                 showDialog();
+                            } else {
+                                submitButton.setEnabled(true);
                             }
                             isConnect = true;
 
@@ -138,6 +158,13 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        // While a code is being sent, neither the code nor the button can be used.
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        codeEditText.setEnabled(!submitting);
+    }
+
     private void showDialog() {
         // Because the dialog is not cancelable, the back key can't dismiss it. Its only button
         // closes the activity.
